Changing how a TagGroup looks after it is built does nothing visible. Calling setTagBackground or setTagDisplayCount only stores the value, and the labels on screen keep the old color and count until a tag is next added, removed or replaced. TagSelector builds its groups and then sets both values straight away, so the panels start out with the default gray color and up to five tags, whatever was asked for. Both setters should update the shown tags at once. Labels that go away should not leave stale pixels behind.

Every label in the panel is built in one place. resetTags calls removeAll, then addTagsToUI, which walks the sorted set and creates a RoundedLabel for each tag until tagDisplayCount labels exist. Each label gets the current TagBackground and a TagListener. The two setters only assign their fields. Their comments say so plainly: "Only labels built on the next reset use the new color" and "This takes effect at the next reset." The values are read only when labels are built, so nothing on screen changes until resetTags runs again.

resetTags runs from the constructor and from replaceTags, removeTag and addTag. The constructor calls it before any caller has a chance to call the setters, so the first labels always use the field defaults: Color.LIGHT_GRAY and a count of 5. TagSelector creates tagsSelected from its selected tags, then calls setTagDisplayCount and setTagBackground on it, and does the same for tagOptions. It also sets the count and background again after a silent replaceTags. In all of these cases the new values only show up on the next add or remove, which probably happens when the user first clicks a tag. Until then the panel shows the wrong number of tags in the wrong color.

Here is a concrete case. A group is built from {ATagA, TagB, TagC, TagD} and then given setTagDisplayCount(2). Today the panel still shows four labels, because 4 is below the default limit of 5 that was in force when they were built. With the fix it shows ATagA and TagB right away. TagC and TagD stay in the set, as they always have. Another case: setTagBackground(Color.YELLOW) on that group today leaves four light gray labels. With the fix the same four labels turn yellow at once.

The display count needs a rebuild. Which tags are visible depends on the position in the sorted set compared with the limit. Raising the limit means creating labels that do not exist yet, and lowering it means dropping some. resetTags already does exactly that, so setTagDisplayCount stores the new value and calls it. If the count is unchanged I return early. The labels already match, because every change to the tags goes through resetTags, and a rebuild would only throw away labels and listeners for nothing. A count of 0 or less still shows no labels. The loop in addTagsToUI returns as soon as count reaches tagDisplayCount, so nothing changes there.

The background does not need a rebuild. resetTags would work, but it would recreate every label and attach fresh TagListeners only to change a color. Recoloring the existing labels is cheaper and leaves the components the user may be hovering over in place. So setTagBackground stores the color and then a small private helper walks getComponents, sets the background on each RoundedLabel it finds, and repaints. The instanceof check keeps the helper to tag labels, even though addTagsToUI adds nothing else today. Labels built later still read the field in addTagsToUI, so the two paths agree.

I looked at doing both setters the same way, with a rebuild each time. It would be less code, but a color change does not affect which tags are visible, so rebuilding for it only looks tidy. Going the other way and recoloring in place cannot work for the count, because labels that were never built cannot be recolored into existence.

Walking the children needs java.awt.Component, which the file does not import yet. It goes next to java.awt.Color. Nothing else needs a new import. setBackground on a RoundedLabel is already called in addTagsToUI, and repaint and getComponents are plain JPanel methods.

Lowering the count exposes a second, smaller problem in resetTags. It calls removeAll and then only revalidate. Revalidation lays the children out again, but Container.remove does not repaint the area a removed child used to cover. If the panel keeps its size, as it can inside a FormLayout cell with a fixed or grown width, pixels of the dropped labels can stay on screen. This already affects removeTag from a click, and it becomes more visible once setTagDisplayCount rebuilds with fewer labels. Adding repaint after revalidate is the usual Swing pairing and makes the rebuilt panel draw cleanly. The comment above removeAll gets updated to cover it.

Neither setter fires a property change. TAGS_BOUND_PROPERTY describes the tag set, and changing how many tags are shown or what color they are leaves that set alone. Listeners such as the ones TagSelector registers should not hear about display changes. The setTagDisplayCount comment says this, so nobody later adds an event there on the grounds that a rebuild happened. Getters keep returning the stored values as before.

A null background is passed straight to the labels, the same way addTagsToUI would pass it at the next reset today. I am not adding a guard, because that would change behavior the task does not ask about.

The comments on both setters and their javadoc now state the wrong thing, so I rewrite them to say the change shows at once. The class javadoc also gets one sentence saying that background and display count changes update the shown tags immediately. That is now part of the component's contract, and TagSelector depends on it.

None of the tag mutation paths change. replaceTags, removeTag and addTag still snapshot oldTags, edit the set, call resetTags and fire as before. The only visible difference for them is the extra repaint. The constructor still calls resetTags before any setter can run. With that in place, a setter called right after construction fixes the labels immediately instead of waiting for the first tag change.

A test should build a group from four tags, call setTagDisplayCount(2) and check that getComponentCount is 2 with label texts ATagA and TagB. It should then raise the count to 10 and expect four labels. It should also check that calling setTagBackground recolors every existing RoundedLabel without changing the component count. A listener registered for TAGS_BOUND_PROPERTY should receive no events from either setter. Setting the same count twice should leave the very same label instances in place.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +31,7 @@
  * A UI component that displays tags in a row, wrapping if needed.
  * 
  * At most tagDisplayCount tags are shown; clicking a tag removes it.
+ * Changing the tag background or the display count updates the shown tags at once.
  *
  */
 public class TagGroup extends JPanel {
@@ -110,13 +112,15 @@
 	public void resetTags(){
 		logger.debug("Reseting tags");
 		logger.debug("comp ct=" + getComponentCount());
-		// All labels are rebuilt from the set, and revalidate makes the layout pick up the new
-		// children.
+		// All labels are rebuilt from the set. revalidate makes the layout pick up the new
+		// children, and repaint clears the area of labels that are gone when the panel keeps
+		// its size.
 		removeAll();
 		
 		addTagsToUI();
 		
 		revalidate();
+		repaint();
 	}
 	
 	private void addTagsToUI(){
@@ -208,11 +212,29 @@
 		return TagBackground;
 	}
 	/**
+	 * Set the tag background. Labels already shown are recolored at once.
+	 * 
 	 * @param tagBackground the tagBackground to set
 	 */
 	public void setTagBackground(Color tagBackground) {
-		// Only labels built on the next reset use the new color.
+		// Labels already shown are recolored in place, and labels built on a later reset read
+		// the same field, so both use the new color.
 		this.TagBackground = tagBackground;
+		applyTagBackground();
+	}
+
+	/**
+	 * Give every tag label now in the panel the current tag background.
+	 */
+	private void applyTagBackground(){
+		Component[] labels = getComponents();
+		for (int i = 0; i < labels.length; i++){
+			// Only the tag labels built in addTagsToUI are recolored.
+			if(labels[i] instanceof RoundedLabel){
+				labels[i].setBackground(TagBackground);
+			}
+		}
+		repaint();
 	}
 
 	/**
@@ -223,11 +245,20 @@
 	}
 
 	/**
+	 * Set how many tags are shown. The labels are rebuilt at once; the tags themselves
+	 * are not changed.
+	 * 
 	 * @param tagDisplayCount the tagDisplayCount to set
 	 */
 	public void setTagDisplayCount(int tagDisplayCount) {
-		// This takes effect at the next reset.
+		if(this.tagDisplayCount == tagDisplayCount){
+			// Same count, so the labels shown already match it.
+			return;
+		}
+		// The labels are rebuilt so the new count shows at once. The tag set is not changed,
+		// so no property change event fires.
 		this.tagDisplayCount = tagDisplayCount;
+		resetTags();
 	}
 
 
